The method that copies an attribute declaration to its Castor counterpart is harder to read than its job deserves. It looks up the same source and target objects again for every single value. It tests the attribute reference twice with opposite conditions, and it buries the choice between an inline and a named simple type three levels deep. Please simplify it so that the reference-or-type decision reads as one choice and the simple type handling is easy to follow on its own. Exported schemas, the order of copying and the exceptions thrown must all stay as they are.

After the inherited copy, copyContent moves an attribute's id and name across, then the optional default, fixed, form and use values, and finally either a reference or a simple type. The behaviour looks right to me. What is wrong is the shape: the few decisions in the method are hidden under repeated lookups and nesting, so a reader has to work to see that the last part is simply a choice between two alternatives.

The first source of noise is the pair of accessors. getXSDAttribute() is written nine times and getCastorAttribute() nine times, although the method is about one source attribute and one Castor declaration from start to finish. I want to fetch each once, straight after super.copyContent(), and work on two locals named xsdAttribute and castorAttribute. Taking them after the super call matters: today neither accessor is used in this method before the inherited copy has finished, and I see no reason to move that point.

This rests on both accessors handing back the same object throughout one run of copyContent. That is almost certainly so, because the present code would otherwise scatter the id, name and values over different declarations. Still, it is worth a quick look at the base class to confirm that nothing replaces the structure halfway through. The locals would then describe what already happens.

The second problem is the reference. The variable, misspelled refrence, is tested with != null, the block closes, and then it is tested again with == null. Nothing between the two tests assigns it, so the conditions are exact complements and exactly one block runs. An if with an else says the same thing without asking the reader to prove it. I correct the spelling to reference on the way, since every line that mentions the name is being rewritten anyway and it is only a local.

The third problem is depth. Inside the second test sits a null check on the simple type, and inside that the test that tells an inline type from a named one. I move this into a private method, attachSimpleType, which returns early when there is no simple type and then makes the one remaining decision at the top level of its body. The comment explaining inline versus named types moves with it, because it belongs right above that condition. The comment about referencing attributes stays above the reference lookup, where it now describes the if and else directly.

I considered folding the four optional values into a shared helper as well, since each follows the pattern of get, test for null, set. But default and fixed are strings, form goes through Form.valueOf, and use is unwrapped with getValue() before it is set. One helper for all of them would need a callback for each getter and setter, and those calls may throw checked exceptions, so the result would be longer and more obscure than four plain blocks. With the locals in place, each block is short enough to stay.

Take an attribute with name "lang", a default of "en", no reference, and a simple type whose parent is that attribute. Today the default is set, the first reference test fails, the second succeeds, the parent comparison holds, and the exported nested type goes to setSimpleType. With the new lines the default is set through castorAttribute, the else branch calls attachSimpleType, the same comparison holds, and the same setSimpleType call is made. If the simple type has a null parent or a different one, both versions end in setSimpleTypeReference with its qualified name.

Now take an attribute that has a reference and would also return a simple type. Today setReference is called and getSimpleType() is never asked. In the new form the if branch calls setReference and attachSimpleType is not reached, so the simple type is still not consulted. An attribute with neither a reference nor a simple type gets no type information in either version; the early return simply replaces a skipped block. I keep the parent condition as it stands, including its null check and the direction of equals, because turning the comparison around could matter if equals is not symmetric.

Exceptions need some care. The new method declares the same three checked exceptions as copyContent, since the nested export, the qualified name lookup and the Castor setters may raise any of them, and they should travel upwards unchanged. The calls on the attribute and on its Castor declaration keep their sequence, so a failure at a given step leaves the same values already copied as before. The exporters for schemas, complex types and attribute groups construct this class with an attribute and themselves, and neither the constructor nor the signature of copyContent changes for them.

A test should pin down the branches rather than the structure: a reference wins over a simple type, an inline type arrives nested, a named type arrives as a reference by qualified name, and an attribute with neither stays without a type. One more case with default, fixed, form and use all absent should show that none of those setters is called. Such cases should pass both before and after this work, which is the right check for a refactoring meant to leave the result alone.

@@ -30,49 +30,56 @@
 	@Override
 	protected void copyContent() throws XSDOMException, XMLSchemaExportException, SchemaException {
 		super.copyContent();
-		getCastorAttribute().setId(getXSDAttribute().getId());
-		getCastorAttribute().setName(getXSDAttribute().getName());
+		XSDAttribute xsdAttribute = getXSDAttribute();
+		AttributeDecl castorAttribute = getCastorAttribute();
+
+		castorAttribute.setId(xsdAttribute.getId());
+		castorAttribute.setName(xsdAttribute.getName());
 			
-		String defaultValue = getXSDAttribute().getDefaultValue();
+		String defaultValue = xsdAttribute.getDefaultValue();
 		if ( defaultValue != null ) {
-			getCastorAttribute().setDefaultValue(defaultValue);
+			castorAttribute.setDefaultValue(defaultValue);
 		}
 		
-		String fixedValue = getXSDAttribute().getFixedValue();
+		String fixedValue = xsdAttribute.getFixedValue();
 		if ( fixedValue != null ) {
-			getCastorAttribute().setFixedValue(fixedValue);
+			castorAttribute.setFixedValue(fixedValue);
 		}
 	
-		XSDForm form = getXSDAttribute().getForm();
+		XSDForm form = xsdAttribute.getForm();
 		if ( form != null ) {
 			// The XSD form is converted by passing its value to Castor's Form.valueOf.
-			getCastorAttribute().setForm(Form.valueOf(form.getValue()));
+			castorAttribute.setForm(Form.valueOf(form.getValue()));
 		}
 		
-		XSDUse use = getXSDAttribute().getUse();
+		XSDUse use = xsdAttribute.getUse();
 		if ( use != null ) {
-			getCastorAttribute().setUse(use.getValue());
+			castorAttribute.setUse(use.getValue());
 		}
 		
 		// A referencing attribute takes its type from the referenced declaration, so the
 		// attribute's own simple type is only considered when no reference is set.
-		XSDAttribute refrence = getXSDAttribute().getReference();
-		if ( refrence != null ) {
-			getCastorAttribute().setReference(getQName(refrence));
+		XSDAttribute reference = xsdAttribute.getReference();
+		if ( reference != null ) {
+			castorAttribute.setReference(getQName(reference));
+		} else {
+			attachSimpleType(xsdAttribute, castorAttribute);
 		}
-		
-		if (refrence == null) {
-			XSDSimpleType simpleType = getXSDAttribute().getSimpleType();
-			if ( simpleType != null ) {
-				// A simple type whose parent is this attribute is defined inline and is exported
-				// as a nested Castor type. Any other simple type, such as a named type declared at
-				// schema level, is linked by its qualified name instead.
-				if (simpleType.getParent() != null && simpleType.getParent().equals(getXSDAttribute())) {
-					getCastorAttribute().setSimpleType((SimpleType) SimpleTypeExporter.createInstance(simpleType, this).exportElement());
-				} else {
-					getCastorAttribute().setSimpleTypeReference(getQName(simpleType));
-				}
-			}
+	}
+
+	private void attachSimpleType(XSDAttribute xsdAttribute, AttributeDecl castorAttribute) throws XSDOMException, XMLSchemaExportException, SchemaException {
+		XSDSimpleType simpleType = xsdAttribute.getSimpleType();
+		if ( simpleType == null ) {
+			return;
+		}
+
+		// A simple type whose parent is this attribute is defined inline and is exported
+		// as a nested Castor type. Any other simple type, such as a named type declared at
+		// schema level, is linked by its qualified name instead.
+		if (simpleType.getParent() != null && simpleType.getParent().equals(xsdAttribute)) {
+			castorAttribute.setSimpleType((SimpleType) SimpleTypeExporter.createInstance(simpleType, this).exportElement());
+		} else {
+			castorAttribute.setSimpleTypeReference(getQName(simpleType));
 		}
 	}
 
